Fetching a large file through the API interface loads the entire reply into memory before the caller gets a byte, and there is no way to ask for only the rest of a file after an interrupted transfer. Uploads exist only in reactive form, so a background worker that runs its calls directly cannot send files.

We want downloads that can be written to disk as they arrive, that can continue from where they stopped, and that show the reply status, plus uploads. All of this should work in both reactive and blocking code. Existing endpoints must behave exactly as before.

The two general GET endpoints that hand back raw data are doGet, which returns an Observable of ResponseBody, and doSyncGet, which returns a Call of ResponseBody. Neither carries Retrofit's Streaming annotation. For a ResponseBody return type without it, Retrofit reads the complete reply into a buffer and only then hands the object over. That is convenient for a small JSON text and bad for an installer, a video or a report, because the heap has to hold the whole file at once.

Take a 200 MB file fetched with doSyncGet. Today execute() returns only after all 200 MB have been received, and the body it gives wraps a buffer of that size, which many Android heaps cannot hold. With a streaming endpoint, execute() returns once the status and headers are in, and the caller copies the body to disk in chunks of, say, 8 KB. Memory use then follows the chunk size and no longer the file size.

The obvious shortcut is to put Streaming on doGet and doSyncGet themselves, and I reject it. The existing caller of doGet passes the result through a scheduler step called io_main, which probably delivers the body on the main thread. That is safe with a buffered body, but with a streaming one the network read would happen there, and Android refuses that. Existing callers may also never close the body, which is harmless for a buffer and leaks a connection for a stream. So streaming has to be a separate choice, and I add doDownload and doSyncDownload next to the buffered pair.

Continuing an interrupted transfer needs request headers. The present GET endpoints take a path and a query map, so a byte offset could only go into the URL, where HTTP gives it no meaning. Suppose a file is 1,000,000 bytes long and 600,000 are already on disk. With the present methods the caller can only request all 1,000,000 again. With the resuming methods it passes "bytes=600000-" as the range, and a server that supports ranges answers 206 with the remaining 400,000 bytes.

A range alone is risky if the file has changed on the server in the meantime, because the new tail would be glued to the old head. HTTP has If-Range for this: the client sends the strong ETag or the Last-Modified value from the first reply, and the server sends the whole file if it no longer matches. I make that a second header parameter. Retrofit leaves out a header whose argument is null, so a caller without a validator can pass null and send only Range.

The caller must be able to tell these answers apart. A 206 may be appended, a 200 means starting the local file over, and a 416 means the offset is at or past the end. An Observable of plain ResponseBody loses that information, so the reactive downloads emit Response of ResponseBody. The blocking variants can stay a Call of ResponseBody, since execute() already returns a Response. One consequence deserves a comment: with the Response wrapper, a 404 or 416 comes as an ordinary item with a null body() and a filled errorBody(), and does not go to onError.

The reactive form has another trap. Unsubscribing cancels the underlying call, and RxJava unsubscribes once the sequence completes. If someone passes the Response out of the chain and reads it later, the stream may already be cut. The reading therefore belongs inside the chain, for instance in a map step that comes before the switch to the main thread. I state this on doDownload, because nothing in the signature hints at it.

For uploads, uploadFilesWithParts returns only an Observable, while raw GET and POST each have an Observable form and a Call form. A worker that already runs on its own thread has to bridge the Observable just to block on it. I add uploadFilesWithPartsSync with the same path, the same list of parts and the same ApiResult of String. I don't add a separate map for text fields, because a MultipartBody.Part can carry an ordinary form field and the list already covers that.

I considered taking a full URL for downloads, and I keep the {path} placeholder so that they are addressed like their neighbours. The same limit comes along with it: the Path annotation is not marked as encoded, so a slash inside the value is percent-encoded, just as it is for doGet. Changing that for downloads alone would make one path string mean two different URLs. It still has to be checked that no interceptor on the client, such as a body logger, reads replies in full, since that would undo the streaming.

The comment at the top of the interface says that the declared type decides whether the raw ResponseBody is handed back. That stays true, but it now needs to say which bodies are live and which are buffered, because two methods can return the same type and place different duties on the caller.

Tests should run against a local fake server. One sends the headers, holds the rest back, and checks that doSyncDownload has returned while doSyncGet has not. Others check that the resuming methods send exactly the Range value given, that a null validator produces no If-Range header, and that a 416 reaches onNext with its status intact. An upload test compares the field names and contents that both upload forms send for the same parts; the multipart boundary differs per request and has to be ignored.

@@ -4,7 +4,9 @@
  * an RxJava call adapter and send nothing until subscribed. Methods returning Call are run by the
  * caller with execute() or enqueue(). Form posts send the map as url-encoded fields and GETs send
  * it as query parameters. The declared type decides whether a converter parses the reply or the
- * raw ResponseBody is handed back.
+ * raw ResponseBody is handed back. The download methods are marked as streaming, so their
+ * ResponseBody still reads from the connection: the caller consumes it off the main thread and
+ * closes it. Every other ResponseBody is read fully into memory before the caller receives it.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -19,15 +21,18 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -71,6 +76,33 @@
     @GET(value = "{path}")
     Observable<ResponseBody> doGet(@Path(value = "path") String path, @QueryMap Map<String, String> params);
 
+    /**
+     * Unlike doGet, the body is not loaded into memory first but read from the connection while the
+     * caller consumes it. Consume and close it inside the chain, for example in a map step placed
+     * before the switch to the main thread, because unsubscribing cancels the call.
+     *
+     * A status outside 2xx arrives as a normal item with a null body() and a filled errorBody().
+     */
+    @Streaming
+    @GET(value = "{path}")
+    Observable<Response<ResponseBody>> doDownload(@Path(value = "path") String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Continues a download that stopped part way. The body is handled as in doDownload.
+     *
+     * 206: the body holds only the requested range and can be appended to the partial file.
+     * 200: the body holds the whole file, so the partial file has to be overwritten.
+     * 416: the range starts at or past the end of the file.
+     *
+     * @param range     value of the Range header, for example "bytes=1024-"
+     * @param validator strong ETag or Last-Modified value of the first reply, sent as If-Range so
+     *                  that a file changed since then is sent whole; null leaves the header out
+     */
+    @Streaming
+    @GET(value = "{path}")
+    Observable<Response<ResponseBody>> doResumeDownload(@Path(value = "path") String path, @QueryMap Map<String, String> params,
+                                                        @Header(value = "Range") String range, @Header(value = "If-Range") String validator);
+
     @GET(value = "{path}")
     Call<ApiResult> getUser(@Path(value = "path") String path, @QueryMap Map<String, String> params);
 
@@ -80,6 +112,23 @@
 
     @GET(value = "{path}")
     Call<ResponseBody> doSyncGet(@Path(value = "path") String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Blocking counterpart of doDownload. execute() returns once the headers are in; the body is
+     * read from the connection afterwards and has to be closed by the caller.
+     */
+    @Streaming
+    @GET(value = "{path}")
+    Call<ResponseBody> doSyncDownload(@Path(value = "path") String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Blocking counterpart of doResumeDownload, with the same meaning of range, validator and
+     * reply status. Check code() before appending to the partial file.
+     */
+    @Streaming
+    @GET(value = "{path}")
+    Call<ResponseBody> doSyncResumeDownload(@Path(value = "path") String path, @QueryMap Map<String, String> params,
+                                            @Header(value = "Range") String range, @Header(value = "If-Range") String validator);
 
     @GET(value = "{path}")
     Observable<ApiResult> get(@Path(value = "path") String path, @QueryMap Map<String, String> params);
@@ -100,4 +149,13 @@
     @Multipart
     @POST(value = "{path}")
     Observable<ApiResult<String>> uploadFilesWithParts(@Path(value = "path") String path, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Blocking counterpart of uploadFilesWithParts, for callers that already run in the background.
+     *
+     * @param parts files to upload; ordinary form fields can be sent as parts too
+     */
+    @Multipart
+    @POST(value = "{path}")
+    Call<ApiResult<String>> uploadFilesWithPartsSync(@Path(value = "path") String path, @Part List<MultipartBody.Part> parts);
 }
